The map screen misjudges when its page has failed to load, so refresh sometimes does the wrong thing. On newer Android versions, a single broken image or script inside the map page counts as a failed load, and the next refresh reloads the whole page instead of updating it in place. A main page that comes back with an HTTP error status is not treated as failed, so refresh only calls into a page that cannot answer. An old failure also lingers after a later load succeeds. Refresh should fully reload exactly when the latest main-page load failed.

`reloadPending` is the only thing `refresh` uses to choose between reloading the whole WebView and calling the page's `refreshAmagumo` JavaScript function. Its field comment says an error during a page load sets it and `refresh` clears it. So it should mean "the page on screen did not load properly". In practice it drifts from that meaning in three ways.

The first comes from the two `onReceivedError` overloads. The modern overload does nothing below API 23. From API 23 it forwards every error to the legacy overload, and the legacy overload sets the flag while `pageLoading` is true. The modern callback fires for every resource the document requests: images, scripts, sub-frames. Before API 23 the legacy callback only ever reported main-document failures. So on API 23 and above, one failed tile or tracking script while the map page is loading marks the whole page for reload. The fix I want is to forward only when `request.isForMainFrame()` is true. That matches what the legacy path reported and what the platform's default implementation does. I keep that check inside the existing API 23 guard.

The second is the opposite gap. When the main document answers with an HTTP error status, the WebView shows the server's error page and the load finishes normally. No `onReceivedError` arrives, so the flag stays false. A later refresh then loads `javascript:refreshAmagumo();` into a page that has no such function. Nothing happens except the spinner showing for a second. I handle this with `onReceivedHttpError`, limited to the main frame and to the window where `pageLoading` is true, in the same way the existing error handler is. That callback's response type needs a new import of `WebResourceResponse`. The callback exists from API 23. On older devices it simply never fires, which leaves their behaviour as it is today.

The third is staleness. Today only `refresh` clears the flag. Suppose one load fails, and then the presenter loads a different URL through `showWarning`, or the user follows the deep link again, and that load succeeds. The flag stays true, and the next refresh throws away a healthy page with a full reload. Clearing the flag in `onPageStarted` fixes this. Errors for a load always arrive after that load's `onPageStarted`, so the flag then describes the most recent load only. `refresh` keeps clearing it before `reload()` too; that is redundant now but harmless. The field comment needs rewording to say this.

The fourth point is inside `refresh` itself. The JavaScript branch resets the refresh time, but the reload branch does not. An activity coming back goes through `onRestart` and then `onStart`. In this class the first probably refreshes unconditionally and the second asks the refresh checker whether a refresh is due. If the first call took the reload branch, the stale timestamp can make the second call refresh again. That second call takes the JavaScript branch and calls `refreshAmagumo` on a page that is still reloading. Resetting the time after `reload()` closes that gap and makes both branches count as a refresh. The Javadoc needs to say so.

I considered another way to fix the stale flag: clear it in `onPageFinished` when no error was seen. But errors can in principle be reported close to the finish callback, and clearing at the start of each load is simpler. I also decided against showing the spinner during a full reload. The presenter already drives the spinner through `showRetry` and `hideRetry`, and hiding it from `onPageFinished` could fight with that.

Two examples. On API 23+, the map page loads and one image returns a network error. Today `reloadPending` becomes true and the toolbar refresh calls `webView.reload()`. Afterwards the flag stays false and refresh loads `javascript:refreshAmagumo();`. In the second example the map URL answers 503. Today the flag is false, so refresh injects the JavaScript call and nothing changes. Afterwards the flag is true, so refresh reloads the page and resets the refresh time.

A test can use the shadow WebView client. It should call `onPageStarted`, then the modern `onReceivedError` with a request that is not for the main frame, then trigger `action_refresh`. The last loaded URL should be the `javascript:` call. With a main-frame request instead, the test should see a reload. A further case is an error, then a new `onPageStarted`, then refresh, which should again take the JavaScript path.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,8 +75,9 @@
   public LocationNewsPresenter presenter;
   public Tracker2 tracker;
   /**
-   * Set by the WebViewClient when an error arrives during a page load, and cleared by refresh once
-   * it has done the full reload.
+   * Set by the WebViewClient when a main-frame error or HTTP error status arrives during a page
+   * load, and cleared when the next page load starts or by refresh once it has asked for the full
+   * reload, so it tells whether the most recent page load failed.
    */
   public boolean reloadPending;
   public LocationNewsPresenter.DisasterType contentType;
@@ -167,6 +169,9 @@
       @Override
       public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         pageLoading = true;
+        // A new load starts from a clean state; a failure of an earlier load must not force a full
+        // reload once this page has come up.
+        MapActivity.this.reloadPending = false;
         // JavaScript stays enabled only for the map page
         webView.getSettings().setJavaScriptEnabled(isJavaScriptAllowed(MapActivity.this, url));
       }
@@ -202,9 +207,21 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // WebResourceError.getErrorCode and getDescription need API 23, so below that only the
-        // legacy overload reports errors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // legacy overload reports errors. This overload is called for every resource, including
+        // images, scripts and frames inside the page, while the legacy one only ever reported the
+        // main document; only a main-frame failure means the page itself needs a full reload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
           onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An HTTP error status on the main document still finishes as a normal load, but it shows
+        // the server's error page instead of the map, so it counts as a failed load. Failing
+        // sub-resources are ignored as in onReceivedError.
+        if (pageLoading && request.isForMainFrame()) {
+          MapActivity.this.reloadPending = true;
         }
       }
     });
@@ -340,14 +357,16 @@
   }
 
   /**
-   * After a failed load, a full reload is done and reloadPending is cleared. Otherwise the page's
-   * refreshAmagumo JavaScript function is called, the refresh time is reset and the spinner is
-   * hidden after 1 second (1000 ms).
+   * After a failed load, a full reload is done, reloadPending is cleared and the refresh time is
+   * reset, so a refresh check right after this one does not start a second refresh on the page that
+   * is still reloading. Otherwise the page's refreshAmagumo JavaScript function is called, the
+   * refresh time is reset and the spinner is hidden after 1 second (1000 ms).
    */
   public final void refresh() {
     if (this.reloadPending) {
       this.reloadPending = false;
       this.binding.webView.reload();
+      this.refreshChecker.updateLastUpdateTime();
     } else {
       this.binding.refreshLayout.setRefreshing(true);
       this.binding.webView.loadUrl("javascript:refreshAmagumo();");
